Reading a problem's incidents always returns every row the query produces, so a problem with a long history gives a mobile client a very long list. Let callers ask for at most a given number of incidents, in query order. Callers that give no number must still get all of them.

The loop in getProblemIncidents runs while rs.next() is true, so each row becomes a ProblemIncident and the only bound is the query itself. A caller that wants a short list for a small screen has to take everything and cut it afterwards, after paying to map rows it throws away. IncidentDao already calls the method with just a statement, and that call has to keep compiling and returning the full list.

I add a second form that takes maxIncidents, and the existing form passes Integer.MAX_VALUE to it, so there is still one loop and one error path. Putting the limit into the SQL is the other option, but the statement arrives here already prepared by the caller, and each query would need its own change. Trimming the finished list would be simple too, yet it would still map every surplus row. Stopping the loop avoids that, although the query itself still executes in full as written.

The order of the condition matters: the size check comes before rs.next(), so once the limit is reached the cursor is not advanced again. With five rows and a limit of 2, the present loop gives five beans; the new one gives the first two and stops. With five rows and no limit given, the result is still five. A limit of 0 or below gives an empty list, which I state in the Javadoc so nobody takes 0 to mean unlimited. Which incidents count as first depends entirely on the query's ordering, so a caller wanting the latest ones must sort for that.

The class comment says getProblemIncident is applied to every row, and the logger comment counts four methods; both would become wrong, so they need rewording. A test should pin down a limit below, equal to and above the row count, a limit of 0, and the form without a limit returning all rows. It is also worth checking that rs.next() is not called again after the limit is met.

@@ -2,7 +2,8 @@
  * Turns JDBC result-set rows into the mobile beans, reading each column by fixed position.
  * getIssue and getEventIssue map two different row layouts into Issue, and getProblemIncident maps
  * a shorter layout into ProblemIncident. getProblemIncidents runs a prepared statement and applies
- * getProblemIncident to every row. Labels come from inherited BaseHelper lookups and static
+ * getProblemIncident to every row, or only to the first rows when the caller gives a limit.
+ * Labels come from inherited BaseHelper lookups and static
  * utilities. The single-row mappers log any SQLException and return a partly filled bean, while
  * the list method rethrows as EMException.
  */
@@ -26,7 +27,7 @@
 public class IssueHelper extends BaseHelper
 {
     /**
-     * A per-instance logger shared by all four methods for their failure messages.
+     * A per-instance logger shared by the methods below for their failure messages.
      */
     private final Logger log =  Logger.getLogger(IssueHelper.class);
 
@@ -220,6 +221,19 @@
      */
     public List<Object> getProblemIncidents(NamedParameterStatement stmt)
                                                                throws EMException {
+        return getProblemIncidents(stmt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the first problem incidents for the specified problem, in query order.
+     *
+     * @param stmt Prepared statement with problem specific filters.
+     * @param maxIncidents Most incidents to return; 0 or less gives an empty list.
+     * @return List of at most maxIncidents problem incidents.
+     */
+    public List<Object> getProblemIncidents(NamedParameterStatement stmt,
+                                            int maxIncidents)
+                                                               throws EMException {
         // Typed as List<Object> but filled with ProblemIncident beans only; a query with no rows
         // yields an empty list.
         List<Object> problemIncidents = new ArrayList<Object>();
@@ -232,7 +246,8 @@
             // The statement is owned by the caller and is not closed here; only the result set
             // opened from it is closed.
             rs = stmt.executeQuery();
-            while (rs.next()) {
+            // The size is checked first, so no row beyond the limit is fetched or mapped.
+            while (problemIncidents.size() < maxIncidents && rs.next()) {
                 ProblemIncident problemIncident =
                                             getProblemIncident(rs, locale);
                 problemIncidents.add(problemIncident);
